When the hotel review service answers but rejects the review, the review screen tells the guest nothing. No message appears, the screen no longer counts as being in an error state once the answer carries a review body, and analytics has no trace of the rejection. Please show the guest the server's reason, as already happens when the call itself fails, and keep the screen in its error state until a review is accepted. Record each rejection in analytics with its response code. When either kind of failure comes without a message text, show the generic "something went wrong" text.

The review request can end badly in two ways, and the screen only speaks up for one of them. When the call fails, onServiceError picks a message and hands it to reviewFragment.showErrorMessage. When the call succeeds but the container carries a code other than ResponseCodes.OK, onServiceSuccess reaches its code check, finds it false and does nothing more. The comment above that check says so plainly: nothing is stored, the fragment is not filled and no analytics are sent. The guest is left with a review that never fills in and no explanation.

The second half of the problem is where hotelReviewResponse is assigned. That happens before the code is checked, so any response body, accepted or not, makes the field non-null. shouldShowErrorView returns true only while the field is null, so a rejected review that carries a body switches the error state off. The base class probably consults that method when it decides how to present an error, which makes it the wrong moment to claim that all is well. I want the field to mean that an accepted review has arrived.

The smallest consistent answer is to move the assignment inside the OK branch and give the check an else branch. The message logic in onServiceError is nearly what the rejected case needs, so I move it into a private method that takes the ResponseContainer and call it from both callbacks. HotelReviewResponseContainer is already obtained by a cast from ResponseContainer, so it can be passed straight through, and the guest sees both failures in the same form, including the same true as second argument to showErrorMessage.

I consider calling onServiceError directly from onServiceSuccess, which would need even less code. I decide against it because that method is the callback for a failed call, and whatever is later added there for transport failures would silently apply to rejections too. It also has its own try block, which would nest inside the one in onServiceSuccess. A shared helper keeps the two causes apart and shares only the presentation.

There is one wrinkle in the existing message choice. It uses getResMessage whenever a container exists, even if that message is null or empty, and uses err_something_went_wrong only for a null container. A rejection with no text would then put up an error with nothing in it. In the shared method I treat an absent or empty message like an absent container, using TextUtils.isEmpty. This also changes the failed-call path for an empty message, which I want: an error without words helps nobody in either case.

For analytics I use the same evtActions map and AnalyticsDispatcher call that the class uses for its user events, with the method name "Hotel Review Rejected" and the response code as param1. I send the code rather than the message because it is short and stable enough to group by, while wording may vary. The page view from sendOmnitureEvents stays in the OK branch, since it reads price and booking data out of hotelReviewResponse, which a rejection need not have. The comment beside it says analytics are sent only there, which would stop being true, so it has to speak of the page view instead.

Take a container whose code is 417, assuming that is not the OK value, with the message "Room no longer available" and a non-null review body. At present hotelReviewResponse becomes that body, shouldShowErrorView returns false, and the method ends without a word. Afterwards the field stays null on a first request, shouldShowErrorView returns true, the fragment receives "Room no longer available", and an event goes out with param1 set to "417".

Now take a failed call whose container has an empty message. At present the empty string goes to showErrorMessage as it is; afterwards the generic resource text goes there instead. A failed call with the message "Session expired" shows that message both before and after, and a null container gives the generic text both before and after.

Order matters in the new branch. Both steps run inside the existing try block, whose catch only logs, so an exception in the first step would skip the second. I show the message first and report second, so that trouble in reporting cannot cost the guest the explanation. If an earlier review was accepted and a later request is rejected, the field keeps the accepted review; I do not clear it, because that review has already been handed to the fragment.

Tests should pin down a rejection with a message, a rejection without one, and an OK response. The first two should check the text given to the fragment, that shouldShowErrorView is still true, and that one event carries the code. The OK case should check that hotelReviewResponse is set before sendOmnitureEvents runs and that no rejection event is sent. A failed call should show its message but send no rejection event, because that event is meant for answers the service actually gave.

@@ -62,8 +62,8 @@
  */
 public class HotelFinalReviewActivity extends HotelsBaseActivity implements OnQueryCompleteListener {
     /**
-     * Stays null until the review service succeeds, and shouldShowErrorView reads that null. It is
-     * assigned even when the response code is not OK.
+     * Stays null until the review service answers with an OK code, and shouldShowErrorView reads
+     * that null. The body of a rejected review is not kept here.
      */
     HotelReviewResponse hotelReviewResponse = null;
     /**
@@ -285,7 +285,8 @@
 
     @Override
     protected boolean shouldShowErrorView() {
-        // True until a review response has been received, whatever its response code.
+        // True until a review response with an OK code has been received. A rejected review does
+        // not end the error state.
         return hotelReviewResponse == null ? true : false;
     }
 
@@ -349,20 +350,38 @@
         DebugLog.debug("Entered error " + errorCode + " errorMessage " + errorMessage);
     }
 
+    /**
+     * Shows why no review is available. Used both when the service call fails and when the service
+     * answers but rejects the review.
+     */
+    private void showReviewError(ResponseContainer responseContainer) {
+        // The server's message is preferred. A null container, or one without a message, falls
+        // back to the generic "something went wrong" string resource.
+        String errorMessage = responseContainer != null ? responseContainer.getResMessage() : null;
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = this.getResources().getString(R.string.err_something_went_wrong);
+        }
+        // The message is shown through the fragment, with the second argument set to true.
+        reviewFragment.showErrorMessage(errorMessage, true);
+    }
+
+    /**
+     * Reports a review that the service answered with a non-OK code. The code is sent as param1.
+     */
+    private void sendReviewRejectedEvent(HotelReviewResponseContainer rejectedContainer) {
+        evtActions.clear();
+        evtActions.put("prodcut_name", "hotels");
+        evtActions.put("activity_name", "HotelReviewActivity");
+        evtActions.put("method_name", "Hotel Review Rejected");
+        evtActions.put("param1", String.valueOf(rejectedContainer.getResCode()));
+        AnalyticsDispatcher.dispatchUserProperties(evtActions);
+    }
+
     @Override
     public void onServiceError(ResponseContainer responseContainer, RequestCodes requestCode) {
 
         try {
-            String errorMessage;
-            // The server's message is shown when a container exists. A null container falls back
-            // to the generic "something went wrong" string resource.
-            if (responseContainer != null) {
-                errorMessage = responseContainer.getResMessage();
-            } else {
-                errorMessage = this.getResources().getString(R.string.err_something_went_wrong);
-            }
-            // The message is shown through the fragment, with the second argument set to true.
-            reviewFragment.showErrorMessage(errorMessage, true);
+            showReviewError(responseContainer);
         } catch (Exception exception) {
             DebugLog.error(exception.getMessage());
         }
@@ -377,12 +396,12 @@
             if (requestCode.equals(RequestCodes.REQUEST_CODE_TWO)) {
                 reviewContainer = (HotelReviewResponseContainer) responseContainer;
 
-                // The response is kept even when the code is not OK, so shouldShowErrorView turns
-                // false as soon as any response arrives.
-                hotelReviewResponse = reviewContainer.getHotelReviewResponse();
-                // With a non-OK code, nothing is stored, the fragment is not filled and no
-                // analytics are sent.
+                // With a non-OK code, nothing is stored and the fragment is not filled. The else
+                // branch shows the reason and reports the rejection instead.
                 if (reviewContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
+                    // Only an accepted response is kept, so a rejected one does not turn
+                    // shouldShowErrorView false.
+                    hotelReviewResponse = reviewContainer.getHotelReviewResponse();
 
                     // The pay-at-hotel popup message is stored for payment only when the review
                     // contains one.
@@ -421,13 +440,17 @@
                     // YLP maximum.
                     SharedPreferenceForPayment.storeYlp_Max(HotelFinalReviewActivity.this, reviewContainer.getHotelReviewResponse().getHotelReview().getMaxRedeemableeCash());
 
-                    // Analytics are sent only here, after reviewContainer and hotelReviewResponse
-                    // are set, because buildOmnitureData reads both fields.
+                    // The page view is sent only here, after reviewContainer and
+                    // hotelReviewResponse are set, because buildOmnitureData reads both fields.
                     sendOmnitureEvents();
 
                     // The whole response container is stored last, after all the individual fields
                     // above.
                     HotelSharedPreferenceUtils.storeHotelReviewResponseData(this, reviewContainer);
+                } else {
+                    // The message comes first, so a problem while reporting cannot hide it.
+                    showReviewError(reviewContainer);
+                    sendReviewRejectedEvent(reviewContainer);
                 }
             }
         } catch (Exception exception) {
